Rotating the phone or coming back after the app was killed in the background wipes the recharge screen. The preset amount the user picked is forgotten and no longer highlighted, and whether the "other amount" box was open is lost. Until the server answers again, the title and the balance handed back on exit are empty too. Users are paying money here, so having to pick again, or getting a "please choose an amount" alert right after choosing one, is confusing. The screen should come back with the same amount selected and the last known balance showing.

Right now, everything the user chooses on this screen lives only in fields. Tapping one of the five presets stores `Integer.parseInt((String) mN.getTag())` in `currentmoney`, marks that view selected, unmarks the others and hides `mInputMoney`. Tapping `mother` sets `currentmoney` to 0 and shows the box. The balance sits in `charge` and in the title, and both are set only when `mHandler` gets a successful getuserinfo reply. Nothing goes into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `currentmoney` is back to 0, no view is selected, `charge` is "" again, and the input box is back to whatever visibility the layout gives it.

Here is a concrete case. Say the third preset's tag is "100". Before recreation, `currentmoney` is 100, `m3` is highlighted, and recharge goes straight to `showPayDialog()`. After a rotation, `currentmoney` is 0, so recharge takes the first branch and reads the input box. If the box is blank, `"".matches("[0-9]{1,9}")` is false and the user gets the alert asking them to choose an amount, even though they just did and nothing on screen says otherwise. Likewise, if they press back before the fresh getuserinfo reply arrives, the caller gets `charge` as "" with result 9000 instead of the balance that was already shown.

The Android way to fix this is `onSaveInstanceState` plus a restore step in `onCreate`. I only need to persist two things. One is which amount view is selected, stored as its view id, with 0 meaning none. The other is `charge`. I don't need to save `currentmoney` separately. For a preset it comes back from the view's tag, and for "other" it is 0 by design, so recharge rereads the box. The box's text is already saved by the framework because the EditText has an id. Only its visibility is lost, and re-applying the selection brings that back.

Restoring the selection means repeating exactly what a tap does. At the moment that logic is pasted six times in `onClick`, once per branch, each with six `setSelected` calls and a visibility change. I could have the restore code fake a click with `onClick(findViewById(id))`. That works, but it bends a listener into a setter and would keep all six copies. Instead I'll pull the work into one private `selectMoney(TextView)` that sets `currentmoney`, marks only the given view, shows or hides `mInputMoney`, and records the view in a new field `mSelectedView`. Each `onClick` branch becomes one call. The restore code calls the same method, so a tap and a restore can't drift apart. I keep the comment about numeric String tags, because the helper still casts and parses the tag the same way.

Inside `selectMoney` I compute `currentmoney` before touching any selection state. The old branches assigned `currentmoney` first, so a bad tag threw before any view changed, and I want the same order. For `mother` the value is 0 and the box is shown. For a preset the tag is parsed and the box is hidden. Each view's selected flag is `selected == thatView`, which gives the same one-true-five-false pattern the branches spelled out.

For the balance, the title format lives inside `mHandler` today. Restoring it in `onCreate` would mean writing that concatenation a second time. So I'll move it into a `showBalance(String)` that assigns `charge` and sets the title text, and have both the handler and the restore path call it. The handler's behaviour doesn't change: on a success response it still sets `charge` and the title with the user name, the money label and the balance.

The restore block goes right after the listeners are wired and before `request()`. It runs only when `savedInstanceState` is non-null. It reads "charge" with `getString`, and calls `showBalance` only if the value is non-null and non-empty, because an empty string means no balance was known yet and the title should keep its layout text. It reads "selected" with `getInt`, whose default is 0, so a bundle without the key restores nothing. For a non-zero id it looks the view up and calls `selectMoney` only if the result is a `TextView`, which guards against an id that no longer exists in the layout. `request()` still runs afterwards, so the restored balance is only a placeholder until the fresh reply overwrites it.

Some edge cases. If the user picked "other" and typed "50", recharge will already have set `currentmoney` to 50. After restore it is 0, but the box is visible again with "50" still in it, so the next recharge parses 50 exactly as before. If the user never touched any amount, `mSelectedView` is null, I save 0, and on restore nothing is selected and the box keeps its layout visibility, which matches a fresh start. The pay dialog is managed through `showDialog(0)`, so the framework may restore it on rotation. Its click listener reads `currentmoney` only when an item is clicked, and with the selection restored first that value is right again.

Callers start this screen with plain intents and only read the "charge" extra after result 9000. That contract doesn't change. The one difference they may notice is that after a recreation they get the last known balance instead of "" when the user leaves before the refresh finishes. The bundle keys are local to this activity and never reach the server or stored preferences. The getuserinfo and alipay requests are left exactly as they are.

Tests should pin several things. Selecting a preset, recreating the activity, and tapping recharge opens the payment chooser with the preset's amount, not the alert. Selecting "other" and recreating leaves the input box visible with its text, and `mother` is the only selected view. With a known balance, recreating and pressing back before any network reply returns that balance under "charge" with result 9000. A first launch with a null bundle behaves as it does today: nothing selected and the title untouched until getuserinfo answers.

This touches several spots, all for one purpose: a new field for the selected view, the handler delegating to `showBalance`, the restore block in `onCreate`, the collapsed `onClick` branches, the two helpers next to `showPayDialog`, and `onSaveInstanceState` placed just before `onBackPressed`.

@@ -44,6 +44,11 @@
 	 */
 	private int currentmoney;
 	/**
+	 * Amount view that is currently selected, preset or other; null until the user picks one. Its
+	 * id is saved so the selection survives recreation.
+	 */
+	private TextView mSelectedView;
+	/**
 	 * Last balance text from the server, handed back to the caller on exit; stays empty until a
 	 * getuserinfo call succeeds.
 	 */
@@ -63,8 +68,7 @@
 			if (ApiHandler.isSuccess(response)) {
 				final JSONObject infoJson = ApiHandler.parseJson(response,"info");
 				final String balance = ApiHandler.parseString(infoJson,"balance");
-				charge = balance;
-				mTitleView.setText(MicroyPref.getUserName(ChargeActivity.this) + getString(R.string.money_name) + " ："+ balance);
+				showBalance(balance);
 			}
 			
 		}
@@ -113,6 +117,22 @@
 		m4.setOnClickListener(this);
 		m5.setOnClickListener(this);
 		mother.setOnClickListener(this);
+
+		// After a rotation or process restart the chosen amount and the last balance come back,
+		// so the user does not have to pick again; the typed text is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			String savedCharge = savedInstanceState.getString("charge");
+			if (savedCharge != null && savedCharge.length() > 0) {
+				showBalance(savedCharge);
+			}
+			int selectedId = savedInstanceState.getInt("selected");
+			if (selectedId != 0) {
+				View selected = findViewById(selectedId);
+				if (selected instanceof TextView) {
+					selectMoney((TextView) selected);
+				}
+			}
+		}
 
 
 		// The balance is fetched once on start, and again whenever a returning activity reports
@@ -167,64 +187,20 @@
 
 		  }else if(v.getId() == R.id.select_money1){
 			   // The preset amount comes from the view's tag, which must be a numeric String for
-			   // the cast and parseInt to work. Each preset branch marks only its own view as
-			   // selected and hides the input box.
-			   currentmoney =Integer.parseInt((String)m1.getTag());
-			   m1.setSelected(true);
-			   m2.setSelected(false);
-			   m3.setSelected(false);
-			   m4.setSelected(false);
-			   m5.setSelected(false);
-			   mother.setSelected(false);
-			   
-			   mInputMoney.setVisibility(View.GONE);
-			   
+			   // the cast and parseInt to work. Each preset marks only its own view as selected
+			   // and hides the input box.
+			   selectMoney(m1);
 		   }else if(v.getId() == R.id.select_money2){
-			   currentmoney = Integer.parseInt((String)m2.getTag());
-			   m1.setSelected(false);
-			   m2.setSelected(true);
-			   m3.setSelected(false);
-			   m4.setSelected(false);
-			   m5.setSelected(false);
-			   mother.setSelected(false);
-			   mInputMoney.setVisibility(View.GONE);
+			   selectMoney(m2);
 		   }else if(v.getId() == R.id.select_money3){
-			   currentmoney = Integer.parseInt((String)m3.getTag());
-			   m1.setSelected(false);
-			   m2.setSelected(false);
-			   m3.setSelected(true);
-			   m4.setSelected(false);
-			   m5.setSelected(false);
-			   mother.setSelected(false);
-			   mInputMoney.setVisibility(View.GONE);
+			   selectMoney(m3);
 		   }else if(v.getId() == R.id.select_money4){
-			   currentmoney = Integer.parseInt((String)m4.getTag());
-			   m1.setSelected(false);
-			   m2.setSelected(false);
-			   m3.setSelected(false);
-			   m4.setSelected(true);
-			   m5.setSelected(false);
-			   mother.setSelected(false);
-			   mInputMoney.setVisibility(View.GONE);
+			   selectMoney(m4);
 		   }else if(v.getId() == R.id.select_money5){
-			   currentmoney = Integer.parseInt((String)m5.getTag());
-			   m1.setSelected(false);
-			   m2.setSelected(false);
-			   m3.setSelected(false);
-			   m4.setSelected(false);
-			   m5.setSelected(true);
-			   mother.setSelected(false);
-			   mInputMoney.setVisibility(View.GONE);
+			   selectMoney(m5);
 		   }else if(v.getId() == R.id.other_money){
 			   // Resetting to 0 makes recharge take the typed amount.
-			   currentmoney = 0;
-			   m1.setSelected(false);
-			   m2.setSelected(false);
-			   m3.setSelected(false);
-			   m4.setSelected(false);
-			   m5.setSelected(false);
-			   mother.setSelected(true);
-			   mInputMoney.setVisibility(View.VISIBLE);
+			   selectMoney(mother);
 		
 		}
 		
@@ -234,6 +210,32 @@
 		// Dialog id 0 is built once by onCreateDialog and then reused, so currentmoney is read
 		// when an item is clicked, not when the dialog is built.
 		showDialog(0);
+	}
+
+	/**
+	 * Marks the given amount view as the only selected one. A preset sets currentmoney from its
+	 * numeric String tag and hides the input box; other resets it to 0 and shows the box so
+	 * recharge takes the typed amount.
+	 */
+	private void selectMoney(TextView selected) {
+		currentmoney = selected == mother ? 0 : Integer.parseInt((String) selected.getTag());
+		mSelectedView = selected;
+		m1.setSelected(selected == m1);
+		m2.setSelected(selected == m2);
+		m3.setSelected(selected == m3);
+		m4.setSelected(selected == m4);
+		m5.setSelected(selected == m5);
+		mother.setSelected(selected == mother);
+		mInputMoney.setVisibility(selected == mother ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the balance for the exit result and shows it in the title with the user name and the
+	 * currency label.
+	 */
+	private void showBalance(String balance) {
+		charge = balance;
+		mTitleView.setText(MicroyPref.getUserName(ChargeActivity.this) + getString(R.string.money_name) + " ："+ balance);
 	}
 
 	@Override
@@ -274,6 +276,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate; 0 means no amount view was selected.
+		outState.putString("charge", charge);
+		outState.putInt("selected", mSelectedView == null ? 0 : mSelectedView.getId());
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.putExtra("charge", charge);
